The weather screen model says nothing about why a load brought no weather. A missing stored city, an unavailable network, a request that errors and a response without a forecast all look the same to the screen: the refresh spinner stops and nothing explains it. The screen should be able to find out which of these four cases happened, so that it can ask for a city or suggest a retry. The reason should be known by the time the spinner stops, and it should clear after a load that delivers a forecast. Successful loads must otherwise behave as they do today.

Today the only thing every load reports is `stopRefresh`, which is a `MutableLiveData<Void>` and therefore carries no information. `freshData` sets it to null when no city is stored, `getWeatherinfo` sets it to null when `NetWorkUtils.isNetworkAvailable` is false, and the error consumer does the same. The success consumer also sets it just before it emits the list. An observer can tell that loading ended, but not whether there was a city, a connection or an answer.

The response without a forecast is the least tidy case. The success consumer first stops the spinner and then evaluates `it.data.result?.future as ArrayList<Feature>`. If `future` is null, that cast throws. RxJava probably routes the exception to the error consumer, which then stops the spinner a second time. If I only recorded a reason in the error consumer, an answered request with no forecast would be reported as a failed request. I therefore have to separate that case before the cast can throw.

I will add a second observable, `loadFailure`, whose value is an enum constant or null. The enum has one constant for each case: `NO_CITY`, `NO_NETWORK`, `REQUEST_FAILED` and `NO_FORECAST`. Changing the type of `stopRefresh` to carry the reason would need fewer members, but any existing observer of it is written against `Void` and should keep compiling. A ready-made message string would also work, but it would put user-facing text into the view model, whereas an enum leaves the wording and the follow-up action to the screen.

Order matters, because a screen may want to read the reason at the moment the spinner stops. A small private function, `stopWithFailure`, sets `loadFailure` first and `stopRefresh` second, and all four failure cases go through it. The successful path sets `loadFailure` to null, then stops the spinner, then emits the list, so the existing order of `stopRefresh` before `refreshData` is kept. An old reason stays in place while a new request is running and is replaced when that request ends, which avoids a message that flickers away and returns on each failed retry.

Take a device with no stored city. Under the present lines `freshData` sets `stopRefresh` to null and that is all. Under the new lines `loadFailure` becomes `NO_CITY`, and then `stopRefresh` is set to null as before. Now take a response whose `future` is null. Today the spinner stops, the cast throws, and the spinner probably stops again. With the safe cast, `forecast` is null, `loadFailure` becomes `NO_FORECAST`, `stopRefresh` is set once and `refreshData` is not touched. That single signal instead of two is the one difference an existing `stopRefresh` observer could notice, and it should be harmless for a spinner.

A response that has a forecast but no current conditions does not count as a failure. The list is still delivered, so calling that load failed would be misleading. For the same reason the constant is named after the forecast and not after data in general. An exception thrown while the response is being handled probably still reaches the error consumer and is reported as `REQUEST_FAILED`, which is a fair description for the user.

`WeatherActivity` obtains the model through `ViewModelProviders` and calls `freshData()`, and both continue to work without any change there. It has to observe `loadFailure` before a message appears on screen, and that is a separate step. Since `LiveData` replays its last value to a new observer, the reason suits a persistent hint better than a one-off toast, which would show again after a rotation. The comments that describe the failure branches also need updating, because stopping the spinner is no longer all they do.

Tests should pin down the reason for each of the four cases and check that `loadFailure` already holds it when `stopRefresh` fires. One more test should run a failing load followed by a successful one, and expect `loadFailure` to be null and `refreshData` to hold the new list. A response without a forecast should signal `stopRefresh` exactly once and leave the previous list in `refreshData`.

@@ -2,7 +2,7 @@
  * Holds the weather screen state: observable header fields for current conditions and a forecast
  * list sent through LiveData. freshData reads the stored city, getWeatherinfo checks the network
  * and requests that city, and a response fills the header fields and emits the list. Every branch,
- * failures included, posts to stopRefresh.
+ * failures included, posts to stopRefresh, and loadFailure tells why a load brought no forecast.
  */
 package com.jalsalor.gzh.module.weather
 
@@ -30,6 +30,11 @@
      * Used only as a signal; setting it to null still notifies observers.
      */
     val stopRefresh = MutableLiveData<Void>()
+    /**
+     * Why the last finished load brought no forecast, or null if it brought one. It is set before
+     * stopRefresh, so observers of stopRefresh can already read it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     var squares = ArrayList<Feature>() //天气列表数据
     //定义中心气象数据
     var temperature = ObservableField<String>()
@@ -48,16 +53,17 @@
 
     //加载数据
     fun freshData() {
-        // Loads only when a non-empty city is stored. Otherwise nothing is requested and the spinner stops.
+        // Loads only when a non-empty city is stored. Otherwise nothing is requested, NO_CITY is
+        // reported and the spinner stops.
         if (Preference.getString(KVConstants.CITY)?.isNotEmpty() == true) {
             getWeatherinfo(Preference.getString(KVConstants.CITY))
-        } else stopRefresh.value = null
+        } else stopWithFailure(LoadFailure.NO_CITY)
     }
 
     //获取天气情况
     fun getWeatherinfo(city: String) {
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
-            stopRefresh.value = null
+            stopWithFailure(LoadFailure.NO_NETWORK)
             return
         }
         addDisposable(
@@ -73,12 +79,36 @@
                         this@WeatherViewModel.humidity.set("${this.humidity}%")
                         this@WeatherViewModel.info.set(this.info)
                     }
-                    stopRefresh.value = null
-                    refreshData.value = it.data.result?.future as ArrayList<Feature>
+                    val forecast = it.data.result?.future as? ArrayList<Feature>
+                    if (forecast == null) {
+                        // The list keeps its old entries.
+                        stopWithFailure(LoadFailure.NO_FORECAST)
+                    } else {
+                        loadFailure.value = null
+                        stopRefresh.value = null
+                        refreshData.value = forecast
+                    }
                 }, Consumer {
-                    // On error only the spinner stops; the header fields and the list stay as they
-                    // were.
-                    stopRefresh.value = null
+                    // On error the reason is reported and the spinner stops; the header fields and
+                    // the list stay as they were.
+                    stopWithFailure(LoadFailure.REQUEST_FAILED)
                 }))
     }
+
+    // Sets the reason first, so that it is known when the spinner stops.
+    private fun stopWithFailure(reason: LoadFailure) {
+        loadFailure.value = reason
+        stopRefresh.value = null
+    }
+
+    enum class LoadFailure {
+        /** No city is stored, so nothing was requested. */
+        NO_CITY,
+        /** The network is unavailable, so nothing was requested. */
+        NO_NETWORK,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** A response arrived without a forecast list. */
+        NO_FORECAST
+    }
 }
